The switches on this screen accept touches as soon as it opens, before the stored settings have arrived. If the load fails, or the user is quick, the user can flip switches whose changes are silently dropped on leaving, because nothing is saved unless the load succeeded. After a failed load the only way to try again is to leave and reopen the screen. The switches should stay locked until the stored settings are shown. A failed load should offer a way to retry from the navigation bar. The six copies of the per-switch id mapping should also give way to one shared mapping.

Today initView finds the six SwitchButton views and calls setEnabled(true) on each, with a comment saying this is so the user can change them before leaving. Right after that, onCreate calls loadData, which sends the list request and reports back through mHandler. Only loadDataSuccess sets loaded to true, and updateData returns at once while loaded is false. So between opening the screen and the success message arriving, and for good after a failed load, the switches look live but nothing the user does with them is kept.

The failure path makes this worse. loadDataFailed shows a toast and returns. Its comment already admits that the switches keep their layout state and that leaving sends nothing. The user sees switches that probably do not match the stored settings and can toggle them freely. Then they press back and lose the changes without any sign. Nor can they ask for the settings again: loadData is only ever called from onCreate.

Take a concrete case. The list request comes back with a ret other than "0" and an empty txt, so the toast reads "数据异常". The user then turns on the uname switch and presses back. onKeyDown calls updateData, which sees loaded false and returns, then finish closes the screen. The server never hears about uname, and the user was never told. With the new behaviour the same failure leaves all six switches locked. The hidden right-hand bar button appears with the text "重试". Tapping it hides the button again and calls loadData. If that second request returns ret "0", loadDataSuccess sets loaded, fills the switches from the list and unlocks them. From then on, back saves as it does today.

I want the lock to follow loaded exactly. The switches are disabled in initView and enabled in loadDataSuccess right after refreshSwithStatus, so they only accept touches once they show the stored values. I could have left them enabled and shown a warning on back instead. But that still lets the user do work that cannot be kept. Locking them is clearer, and it agrees with the existing rule in updateData that nothing is sent unless the load succeeded. I rely on SwitchButton honouring setEnabled(false) by ignoring touches. The file already calls setEnabled on it, so it probably follows the usual view contract, but that still has to be checked on a device.

For the retry control I use naviRight. It is already found in initNaviBar and hidden with a comment saying it has no use here. Reusing it needs no layout change and places the retry where navigation actions already live. I give it the text "重试", register this activity as its click listener, and keep it GONE at start. loadDataFailed makes it VISIBLE, loadDataSuccess hides it, and tapping it hides it before calling loadData. Hiding on tap means a second tap cannot fire a second request while the first one is still out. The button only comes back when a later failure is reported.

onClick already tests v.getId() against R.id.btn_back, so I add an else-if for R.id.btn_right. I could add an anonymous listener instead, but the activity already implements View.OnClickListener for this purpose, and one dispatch method keeps the style. The back path stays as it is. The back button and the back key still call updateData and then finish, and updateData still does nothing while loaded is false.

Locking and unlocking all six switches wants them in one collection. That brings out the other weakness here: updateData and refreshSwithStatus each spell out the same six id-to-switch pairs as six near-identical if blocks, about forty lines apiece. Every switch I add to the enable logic would be a seventh place to keep in step. So I keep a static SWITCH_IDS array holding "1" to "6" and a switches array filled in initView in the same order: uname, phone, product, gender, address, remark. A small switchForId helper returns the matching switch or null. The fixed mapping in the field comment still holds, and it now has a single source.

The rewritten loops have to behave exactly as the old ones. In updateData each item whose id has a switch gets "1" if that switch is checked and "0" otherwise. Items with any other id are left untouched, and an id that appears twice gets the same value each time, because each item is looked up on its own. In refreshSwithStatus, value "1" checks the switch while null, "0" or anything else unchecks it. A later duplicate still wins, since the loop runs in list order and each match sets the switch again. A switch with no matching item keeps its state, and the outer null-or-empty check stays where it is.

One detail I keep on purpose: switchForId calls id.equals rather than comparing from the constant. The old code called entity.getId().equals("1") and would throw on a null id. A quiet change to that is not part of this task, so a null id behaves as before.

A second example shows the mapping is unchanged. Take a list holding id "5" with value "1" and id "7" with value "0". Today refreshSwithStatus checks the address switch and matches nothing for "7". With the new lines, switchForId("5") returns acceptcreate_switch_address, which gets checked, and switchForId("7") returns null, so that item is skipped. On leaving with the address switch unchecked, the "5" item becomes "0" and the "7" item still carries "0" from the server, in both versions. The JSON sent by setMjson is the same text either way.

Other comments need mending. The initView comment about switches accepting touches before leaving becomes false, and so does the naviRight comment about having no use. The loadDataFailed comment now has to mention the locked switches and the retry button. I also add a sentence to the class header. Nothing a caller depends on changes. The activity is still started by a plain Intent from the create screen. It still stores the list in acceptPaySetItemEntityList, still sends the same update request on leaving, and still uses the same ids and values.

Two edge cases remain. If a retry fails again, loadDataFailed shows the toast and makes the button visible once more, so the user can keep trying or leave. Leaving in that state sends nothing, as before. If the activity is closed while a retry is out, the handler may still run loadDataSuccess afterwards. That is no worse than the single load today.

A test should pin down four things. First, all six switches are disabled after onCreate and before any response. Second, a failure response leaves them disabled and shows naviRight. Third, tapping naviRight hides it and sends exactly one more list request. Fourth, a success response enables every switch and hides the button. A separate check should confirm that refreshSwithStatus and updateData still map ids "1" to "6" to the same switches, leave unknown ids alone and let the later duplicate win.

@@ -5,6 +5,8 @@
  * "6". Request callbacks only post messages to mHandler, and handleMessage does the view work.
  * Leaving by back key or back button calls updateData, which writes the switch states into that
  * same shared list and posts it as JSON, but only after a load has succeeded on this visit.
+ * The switches stay locked until that load succeeds; a failed load shows a retry button in the
+ * navigation bar so the settings can be requested again without leaving.
  */
 package com.quasarel.simple.mantransaction.payacode.activity;
 
@@ -44,8 +46,8 @@
 
 	SwitchButton acceptcreate_switch_uname;
 	/**
-	 * Together with the uname switch above, these map to fixed item ids in refreshSwithStatus and
-	 * updateData: uname "1", phone "2", product "3", gender "4", address "5", remark "6".
+	 * Together with the uname switch above, these map to fixed item ids through SWITCH_IDS and
+	 * switches: uname "1", phone "2", product "3", gender "4", address "5", remark "6".
 	 */
 	SwitchButton acceptcreate_switch_phone;
 	SwitchButton acceptcreate_switch_product;
@@ -54,6 +56,11 @@
 	SwitchButton acceptcreate_switch_remark;
 	/** Whether the list loaded on this visit, so the switches show the stored settings. */
 	private boolean loaded;
+
+	/** Item ids in the same order as the switches array. */
+	private static final String[] SWITCH_IDS = {"1", "2", "3", "4", "5", "6"};
+	/** The six switches in id order, filled by initView. */
+	private SwitchButton[] switches;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,11 @@
 		if (v.getId() == R.id.btn_back) {
 			updateData();
 			finish();
+		} else if (v.getId() == R.id.btn_right) {
+			// Retry after a failed load. The button hides until the next failure, so a second tap
+			// cannot send a second request while this one is out.
+			naviRight.setVisibility(View.GONE);
+			loadData();
 		}
 	}
 
@@ -117,7 +129,9 @@
 
 		naviRight = (TextView) findViewById(R.id.btn_right);
 
-        // The right-hand bar button has no use on this screen.
+        // The right-hand bar button retries a failed load; it stays hidden until a load fails.
+        naviRight.setText("重试");
+        naviRight.setOnClickListener(this);
         naviRight.setVisibility(View.GONE);
 	}
 	
@@ -130,13 +144,13 @@
 		acceptcreate_switch_address  = (SwitchButton) findViewById(R.id.acceptcreate_switch_address);
 		acceptcreate_switch_remark  = (SwitchButton) findViewById(R.id.acceptcreate_switch_remark);
 
-		// Each switch is made to accept touches, so the user can change it before leaving.
-		acceptcreate_switch_uname.setEnabled(true);
-		acceptcreate_switch_phone.setEnabled(true);
-		acceptcreate_switch_product.setEnabled(true);
-		acceptcreate_switch_gender.setEnabled(true);
-		acceptcreate_switch_address.setEnabled(true);
-		acceptcreate_switch_remark.setEnabled(true);
+		switches = new SwitchButton[] {acceptcreate_switch_uname, acceptcreate_switch_phone,
+				acceptcreate_switch_product, acceptcreate_switch_gender,
+				acceptcreate_switch_address, acceptcreate_switch_remark};
+
+		// The switches stay locked until the stored settings arrive, so the user makes no change
+		// that leaving would then throw away.
+		setSwitchesEnabled(false);
 
 	}
 
@@ -213,12 +227,16 @@
 		// states.
 		loaded = true;
         refreshSwithStatus();
+        // Only now do the switches show the stored settings, so only now may the user change them.
+        setSwitchesEnabled(true);
+        naviRight.setVisibility(View.GONE);
 	}
 
 	private void loadDataFailed(String errorMsg){
-		// A failed load leaves loaded false, so the switches keep their layout state and leaving
-		// sends nothing.
+		// A failed load leaves loaded false, so the switches stay locked in their layout state and
+		// leaving sends nothing. The retry button lets the user ask again without leaving.
 		Toast.makeText(WoApplication.getContext(),errorMsg,Toast.LENGTH_SHORT).show();
+		naviRight.setVisibility(View.VISIBLE);
 		return;
 	}
 
@@ -238,43 +256,10 @@
 		for (AcitslistResponse.AcitslistItem entity : WoApplication.getWoApplication().acceptPaySetItemEntityList) {
 			// Example: with the uname switch checked, the item with id "1" gets value "1";
 			// unchecked gives "0". If an id appears twice, every such item gets the same value.
-			if (entity.getId().equals("1")) {
-				if (acceptcreate_switch_uname.isChecked()) {
-					entity.setValue("1");
-				}else{
-					entity.setValue("0");
-				}
-			}
-			if (entity.getId().equals("2")) {
-				if (acceptcreate_switch_phone.isChecked()) {
-					entity.setValue("1");
-				}else{
-					entity.setValue("0");
-				}
-			}
-			if (entity.getId().equals("3")) {
-				if (acceptcreate_switch_product.isChecked()) {
-					entity.setValue("1");
-				}else{
-					entity.setValue("0");
-				}
-			}
-			if (entity.getId().equals("4")) {
-				if (acceptcreate_switch_gender.isChecked()) {
-					entity.setValue("1");
-				}else{
-					entity.setValue("0");
-				}
-			}
-			if (entity.getId().equals("5")) {
-				if (acceptcreate_switch_address.isChecked()) {
-					entity.setValue("1");
-				}else{
-					entity.setValue("0");
-				}
-			}
-			if (entity.getId().equals("6")) {
-				if (acceptcreate_switch_remark.isChecked()) {
+			// Items whose id has no switch are left as they are.
+			SwitchButton button = switchForId(entity.getId());
+			if (button != null) {
+				if (button.isChecked()) {
 					entity.setValue("1");
 				}else{
 					entity.setValue("0");
@@ -304,49 +289,35 @@
 	private void refreshSwithStatus(){
 		if (WoApplication.getWoApplication().acceptPaySetItemEntityList != null && WoApplication.getWoApplication().acceptPaySetItemEntityList.size() > 0) {
 			for (AcitslistResponse.AcitslistItem entity : WoApplication.getWoApplication().acceptPaySetItemEntityList) {
-				if (entity.getId().equals("1")) {
+				SwitchButton button = switchForId(entity.getId());
+				if (button != null) {
 					if (entity.getValue() != null && entity.getValue().equals("1")) {
-						acceptcreate_switch_uname.setChecked(true);
+						button.setChecked(true);
 					} else {
-						acceptcreate_switch_uname.setChecked(false);
+						button.setChecked(false);
 					}
 				}
-				if (entity.getId().equals("2")) {
-					if (entity.getValue() != null && entity.getValue().equals("1")) {
-						acceptcreate_switch_phone.setChecked(true);
-					} else {
-						acceptcreate_switch_phone.setChecked(false);
-					}
-				}
-				if (entity.getId().equals("3")) {
-					if (entity.getValue() != null && entity.getValue().equals("1")) {
-						acceptcreate_switch_product.setChecked(true);
-					} else {
-						acceptcreate_switch_product.setChecked(false);
-					}
-				}
-				if (entity.getId().equals("4")) {
-					if (entity.getValue() != null && entity.getValue().equals("1")) {
-						acceptcreate_switch_gender.setChecked(true);
-					} else {
-						acceptcreate_switch_gender.setChecked(false);
-					}
-				}
-				if (entity.getId().equals("5")) {
-					if (entity.getValue() != null && entity.getValue().equals("1")) {
-						acceptcreate_switch_address.setChecked(true);
-					} else {
-						acceptcreate_switch_address.setChecked(false);
-					}
-				}
-				if (entity.getId().equals("6")) {
-					if (entity.getValue() != null && entity.getValue().equals("1")) {
-						acceptcreate_switch_remark.setChecked(true);
-					} else {
-						acceptcreate_switch_remark.setChecked(false);
-					}
-				}
-			}
+			}
+		}
+	}
+
+	/**
+	 * Returns the switch for an item id, looked up through SWITCH_IDS, or null for any id other
+	 * than "1" to "6".
+	 */
+	private SwitchButton switchForId(String id) {
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			if (id.equals(SWITCH_IDS[i])) {
+				return switches[i];
+			}
+		}
+		return null;
+	}
+
+	/** Locks or unlocks all six switches together. */
+	private void setSwitchesEnabled(boolean enabled) {
+		for (SwitchButton button : switches) {
+			button.setEnabled(enabled);
 		}
 	}
 
